The jsfrm request that reaches the hqzjsj endpoint only says which QR code, application type, acceptance number and user id it concerns, plus a free-text description. It carries nothing about who the applicant is or how to reach them. Anyone handling the request has to look the person up by user id before they can follow up. The request should optionally carry the applicant's name, phone number, address and e-mail. Existing callers that send none of these must keep working unchanged. The new values belong in the API documentation and must take part in equality, hashing and the text form, like every other field.

Today the class is a plain request object with five String fields: qrCode, sqlxdm, slbh, userGuid and description. Each one has an @ApiModelProperty label for the generated API documentation, a getter and a setter. On top of those sit hand-written equals, canEqual, hashCode and toString, which all read the fields through the getters in one fixed order. The endpoint takes this object as its request body, so its shape is exactly what a client can send.

The gap is in what the object can express. Apart from the free-text description, the only thing that points to a person is userGuid, an opaque id. Whoever processes a submitted request and wants to call the applicant back has to resolve that id somewhere else first. The form that builds this request is the natural place where the person can state how they want to be reached. The body currently has no slot for it, so such data is either dropped or pushed into description as unstructured text.

I want four optional String fields: userName for the applicant's name, and contactPhone, contactAddress and contactEmail for the ways to reach them. Keeping them as Strings matches the rest of the class. The existing fields are all unvalidated Strings, and the comment above qrCode says outright that the Swagger annotations validate nothing and any field may be null or empty. Typing the phone number or address more strictly would break that uniform contract for no gain. It would also make deserialisation fail on input that the server may well want to accept and clean up later.

Naming needs a choice. The class already mixes short abbreviated names (sqlxdm, slbh) with English ones (qrCode, userGuid, description). I go with English names because they read clearly in the JSON body and next to userGuid. Each field gets an @ApiModelProperty with a Chinese label in the same style as the existing ones, so the generated documentation stays consistent.

Compatibility is the main concern. The endpoint receives this class through @RequestBody, so existing clients send JSON with at most the five current keys. Adding properties does not disturb that. A missing key leaves the new field at its default of null, and nothing in the class requires any field to be set. Every present call keeps compiling because no existing getter, setter or field name changes. I add a short comment above the new group saying they are optional and stay null when not sent, so nobody later assumes they are always filled.

I add no convenience method such as a "has contact" check. Jackson would not treat a method named that way as a property, but it is not needed for the goal. It would also invite callers to rely on a rule about which combination of contact details counts as enough, and I do not want to fix that rule here.

The generated methods have to follow the new fields, or the object stops behaving like a value. equals checks fields in declaration order and stops at the first mismatch. I extend it with four more null-safe comparisons after description, in the same order the fields are declared. The longer comparisons are wrapped onto a second line the way the description one already is. canEqual needs no change: it only checks the runtime type, and the new fields do not affect the subclass rule described in its comment.

hashCode starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for null. I append the four new fields in the same order as in equals, so equal objects still hash equally. The comment above hashCode lists the running values for an all-null instance and ends at 1244954382. That becomes false once four more steps follow, so I extend it.

Working the arithmetic in int, the next step is 1244954382 × 59 + 43 = 73452308581. That wraps to 437864549. Then 437864549 × 59 + 43 wraps to 64204658. Then 64204658 × 59 + 43 = 3788074865, which is above the int range and comes out as -506892431. Finally -506892431 × 59 + 43 wraps to 158117686. So an all-null instance hashes to 158117686 instead of 1244954382. I say in the comment that the multiplication wraps, because a negative value in the middle of the sequence would otherwise look like a mistake.

toString builds "JsfrmHqzjsjDTO(" followed by name=value pairs separated by ", " and a closing parenthesis. I keep that format and append the four new pairs before the parenthesis. Take an instance with only qrCode set to "abc". Today it prints JsfrmHqzjsjDTO(qrCode=abc, sqlxdm=null, slbh=null, userGuid=null, description=null). Afterwards it prints the same text up to description=null, then ", userName=null, contactPhone=null, contactAddress=null, contactEmail=null)". The expression gets long enough that I split it over two lines, with the continuation indented further than the description comparison in equals is.

A second example shows the equality change that callers would notice. Take two instances that agree on all five existing fields, where one has contactPhone "12345" and the other leaves it null. Under the present code they are equal and share a hash code, because the phone cannot even be stored. Under the new code equals reaches the contactPhone comparison, finds a null against a non-null and returns false. This is the intended semantics: two requests that ask to be contacted differently are different requests. If anything stores these objects in a set or uses them as keys, that is probably still fine, but it is worth checking, because objects that differ only in contact details will no longer collapse into one.

The class header comment also becomes wrong. It says the class holds five String values. I rewrite it to say nine, and to explain that the first five identify the request while the last four carry the applicant's name and contact details. The rest of what it says about getters, Swagger, ordering and null handling stays as it is. The comment on the Swagger annotations, that any field may be null or empty, still holds for the new fields, so it can stay as it is.

Edge cases are mostly about null and emptiness. An empty string and null stay distinct in equals, exactly as for the existing fields. Nothing trims or normalises the phone number or e-mail, so "123" and " 123" are different values. I leave that deliberately to whoever consumes the request rather than hiding it in a data holder. Very long free-text addresses are no different from a long description, which the class already accepts without limit.

A test should pin down several things. A JSON body with only the five old keys must deserialise with the four new fields null. A body with all nine keys must round-trip through the getters. Two otherwise identical instances that differ in any one of the new fields must be unequal. For an all-null instance, hashCode must be 158117686, matching the updated comment. The toString of a fully null instance must read exactly the old text with the four new null pairs inserted before the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
- * Holds five String values for a jsfrm request and exposes them through plain getters and setters,
- * with each field described for Swagger API documentation through @ApiModelProperty. Equality,
- * hashing and the text form all read the fields through the getters in the same fixed order. Two
- * instances match only when every field matches, with null equal only to null.
+ * Holds nine String values for a jsfrm request and exposes them through plain getters and setters,
+ * with each field described for Swagger API documentation through @ApiModelProperty. The first five
+ * identify the request itself; the last four carry the applicant's name and contact details so the
+ * request can be followed up without a separate lookup by user id. Equality, hashing and the text
+ * form all read the fields through the getters in the same fixed order. Two instances match only
+ * when every field matches, with null equal only to null.
  */
 package cn.syvatec.network.common.core.dto.jsfrm;
 
@@ -32,6 +34,22 @@
     @ApiModelProperty(value = "办事具体描述")
     private String description;
 
+    /**
+     * Applicant name and contact details. They are optional like the fields above; a request that
+     * does not send them leaves them null.
+     */
+    @ApiModelProperty(value = "用户姓名")
+    private String userName;
+
+    @ApiModelProperty(value = "联系电话")
+    private String contactPhone;
+
+    @ApiModelProperty(value = "联系地址")
+    private String contactAddress;
+
+    @ApiModelProperty(value = "电子邮箱")
+    private String contactEmail;
+
     public String getQrCode() {
         return qrCode;
     }
@@ -52,6 +70,22 @@
         return description;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -70,6 +104,22 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setContactAddress(String contactAddress) {
+        this.contactAddress = contactAddress;
+    }
+
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
     }
 
     /**
@@ -99,6 +149,21 @@
         final Object other$description = other.getDescription();
         if (this$description == null ? other$description != null : !this$description.equals(other$description))
             return false;
+        final Object this$userName = this.getUserName();
+        final Object other$userName = other.getUserName();
+        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
+        final Object this$contactPhone = this.getContactPhone();
+        final Object other$contactPhone = other.getContactPhone();
+        if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone))
+            return false;
+        final Object this$contactAddress = this.getContactAddress();
+        final Object other$contactAddress = other.getContactAddress();
+        if (this$contactAddress == null ? other$contactAddress != null : !this$contactAddress.equals(other$contactAddress))
+            return false;
+        final Object this$contactEmail = this.getContactEmail();
+        final Object other$contactEmail = other.getContactEmail();
+        if (this$contactEmail == null ? other$contactEmail != null : !this$contactEmail.equals(other$contactEmail))
+            return false;
         return true;
     }
 
@@ -112,8 +177,9 @@
 
     /**
      * Starts at 1 and, for each field in order, multiplies by 59 and adds the field's hash, or 43
-     * for null. With all five fields null the running value is 102, 6061, 357642, 21100921 and
-     * finally 1244954382.
+     * for null. With all nine fields null the running value is 102, 6061, 357642, 21100921,
+     * 1244954382, 437864549, 64204658, -506892431 and finally 158117686, the multiplication
+     * wrapping around as int arithmetic does.
      */
     @Override
     public int hashCode() {
@@ -129,11 +195,20 @@
         result = result * PRIME + ($userGuid == null ? 43 : $userGuid.hashCode());
         final Object $description = this.getDescription();
         result = result * PRIME + ($description == null ? 43 : $description.hashCode());
+        final Object $userName = this.getUserName();
+        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
+        final Object $contactPhone = this.getContactPhone();
+        result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
+        final Object $contactAddress = this.getContactAddress();
+        result = result * PRIME + ($contactAddress == null ? 43 : $contactAddress.hashCode());
+        final Object $contactEmail = this.getContactEmail();
+        result = result * PRIME + ($contactEmail == null ? 43 : $contactEmail.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "JsfrmHqzjsjDTO(qrCode=" + this.getQrCode() + ", sqlxdm=" + this.getSqlxdm() + ", slbh=" + this.getSlbh() + ", userGuid=" + this.getUserGuid() + ", description=" + this.getDescription() + ")";
+        return "JsfrmHqzjsjDTO(qrCode=" + this.getQrCode() + ", sqlxdm=" + this.getSqlxdm() + ", slbh=" + this.getSlbh() + ", userGuid=" + this.getUserGuid() + ", description=" + this.getDescription()
+                + ", userName=" + this.getUserName() + ", contactPhone=" + this.getContactPhone() + ", contactAddress=" + this.getContactAddress() + ", contactEmail=" + this.getContactEmail() + ")";
     }
 }
